While a refresh-token request is running, the login screen has no way to tell that it is still waiting. It learns something only once the server answers or the call fails. Let the screen observe whether a refresh is under way, so it can show progress.

getRefreshToken enqueues the call and touches no LiveData until a callback arrives. Between those two moments an observer sees only whatever earlier outcome is held, or nothing at all. The activity calls vm.getRefreshToken with a token, client id and scope, and on a slow connection it would have to keep its own flag and clear it in every observer that might signal the end. The view model already knows both ends of the request, so the state belongs here.

I add a Boolean LiveData, refreshTokenInProgress, with a private mutable holder like the one behind errorMessageForRefreshToken. Folding progress into the error stream would mix a state with message texts. The flag turns true only when instance is non-null: with a null instance nothing is enqueued, no callback would ever reset it, and the documented promise that no LiveData changes has to hold. Both callbacks set it to false as their first step, before publishing an outcome. That way an observer reacting to the result already finds the flag cleared, and a problem while parseTokenResponse handles the body cannot leave it stuck at true.

Take a request answered with HTTP 400. Today the only emission is response.message() on the error stream. With the change, observers get true when the call is enqueued, then false, then that same message. A timeout gives true, false, then the exception text. With a null instance there is still no emission. The outcomes themselves stay as they are.

Two limits remain. If two refreshes overlap, the first answer clears the flag while the second is pending; I accept that for a simple progress hint. Setting value also requires the main thread, so getRefreshToken now has to be called there, which the activity probably does already, but that is worth checking. A test should pin down the order true, false, outcome for success, HTTP error and transport failure, and silence for a null instance.

@@ -89,6 +89,13 @@
     private val _errorMessageForRefreshToken = MutableLiveData<String>()
     var errorMessageForRefreshToken: LiveData<String> = _errorMessageForRefreshToken
 
+    /**
+     * True from the moment a refresh-token call is enqueued until its callback arrives, then
+     * false. Nothing is emitted before the first call.
+     */
+    private val _refreshTokenInProgress = MutableLiveData<Boolean>()
+    var refreshTokenInProgress: LiveData<Boolean> = _refreshTokenInProgress
+
     private val _responseEncryptedUsernameResponse = MutableLiveData<EncryptedUserNameDto>()
     var responseEncryptedUsernameResponse: LiveData<EncryptedUserNameDto> = _responseEncryptedUsernameResponse
 
@@ -124,14 +131,20 @@
      * Builds a refresh_token grant call from the provider's optional Retrofit instance. If that
      * instance is null, no request is sent and no LiveData changes. A successful response passes
      * the body as a string to parseTokenResponse. An HTTP error publishes the status message, and
-     * a transport failure publishes the exception message.
+     * a transport failure publishes the exception message. refreshTokenInProgress turns true when
+     * the call is enqueued and false just before either callback handles the outcome. Call this on
+     * the main thread.
      */
     fun getRefreshToken(refreshToken: String, clientOidc: String, scopeOidc: String) {
         val instance =
             sessionServiceProvider.refreshTokenRetrofitInstance?.create(SessionRetrofitInterface::class.java)
                 ?.getRefreshToken("refresh_token", clientOidc, refreshToken, scopeOidc)
+        if (instance != null) {
+            _refreshTokenInProgress.value = true
+        }
         instance?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>?, response: Response<String?>) {
+                _refreshTokenInProgress.value = false
                 if (response.isSuccessful) {
                     parseTokenResponse(response.body().toString())
                 } else {
@@ -140,6 +153,7 @@
             }
 
             override fun onFailure(call: Call<String?>?, t: Throwable) {
+                _refreshTokenInProgress.value = false
                 _errorMessageForRefreshToken.value = t.message.toString()
             }
         })
